The home screen repeats the same decisions in several places, which makes it easy to change one copy and miss another. The storage and camera permission checks are written out twice, word for word. The "start an interstitial load only when idle" rule is written twice inside the loader, and a third time in the show path. The notes and quotes taps repeat the same open-then-interstitial pair. Each of these should exist once, so the next change to permissions, ad loading or notes routing touches one spot. Behaviour must stay exactly as it is today.

The activity has three small pieces of logic that each appear more than once. In onCreate, the permission list is built by two if statements. They differ only in indexing PERMISSIONS[0] versus PERMISSIONS[1]. Each calls ContextCompat.checkSelfPermission and adds the entry when it is not PERMISSION_GRANTED. Adding a third permission today means copying a third block and getting the index right. A plain for-each over PERMISSIONS says the same thing once. It keeps the array order, so the request order passed to ActivityCompat.requestPermissions stays as it is.

The interstitial code has more overlap. loadInterstitial has two branches. The first creates the ad, sets the unit id, builds an AdRequest, loads, and attaches the listener. The else-if branch builds another AdRequest and loads, but only when the ad is neither loading nor loaded. On top of that, showOrLoadInterstitial repeats half of that idle check. It returns early when isLoading() is true and otherwise falls through to loadInterstitial, which checks isLoading() again. So the rule "load only when idle" is spelled out in three places, with two of them in one method.

The root cause is that the first branch of loadInterstitial issues its own load instead of going through the idle check. If the first call also goes through that check, the check needs to exist only once. The method then has three steps: create and configure the ad when it is null, load if idle, and attach callbacks on the first call. A freshly constructed InterstitialAd reports neither loading nor loaded, so the shared check loads on the first call as before. The existing test asserts isLoading() right after onCreate, which should confirm this for the fake it uses.

I considered attaching the listener before the load and dropping the second first-call check. That is the more usual order, but it moves setAdListener ahead of loadAd, and I do not want to change the order of calls on the ad object. The test fake in particular might react to that order. So I record whether this is the first call in a local boolean and keep the original sequence: unit id, load, listener. The boolean also makes the existing comment about no second set of callbacks literally true. When onAdClosed or onAdFailedToLoad reaches loadInterstitial through reloadAd, interstitialAd is non-null, firstCall is false, and only the idle check runs. I reword that comment to say so, because the "reload branch" it names no longer exists as a separate branch.

With the idle check centralised, showOrLoadInterstitial can shrink to this: if the ad is non-null and loaded, show it and return; otherwise call loadInterstitial. I checked each case against the present code. When the ad is null, both versions call loadInterstitial. When it is loaded, both call show(). When it is loading, the present code returns immediately. The new code calls loadInterstitial, which finds a non-null ad and skips creation. isLoading() is true, so it skips the load, and firstCall is false, so it skips the listener, which means nothing happens. When the ad is neither loading nor loaded, both versions end in a single loadAd. The javadoc currently says it "returns while it is loading". I reword it to say it hands over to loadInterstitial, which does nothing while a load is in flight, so the comment matches the new shape.

As an example, take a notes tap while the interstitial is still loading. Under the present lines, showOrLoadInterstitial sees isLoaded() false, then isLoading() true, and returns. Under the new lines, isLoaded() false leads to loadInterstitial. There firstCall is false and isLoading() is true, so the call falls through without touching the ad. The result is the same: no show and no extra request.

A second example is the close path. The user dismisses a shown ad and onAdClosed calls reloadAd, which calls loadInterstitial. The ad is non-null and, after closing, neither loading nor loaded. Both versions then build one AdRequest and call loadAd once, and neither attaches another listener.

In onClick, the notes and quotes cases both call openScreen with OcrNotesActivity and then showOrLoadInterstitial, differing only in the "Notes" or "Quotes" text. I pull that pair into a small private method that takes the text. Each case becomes one call plus its break, and the link between opening the notes screen and showing the interstitial lives in one place. I considered merging the two case labels and choosing the text by comparing v.getId(). That hides the difference inside a ternary and reads worse than two one-line cases. The camera and gallery cases stay as they are, and they still skip the interstitial, which the comment above the switch already states.

I leave the native ad loader chain alone. Its four try blocks look alike but call different methods with different arguments and messages, so folding them would need reflection-like tricks or lambdas that add noise. Moving the whole chain into its own method would be reorganisation rather than removing duplication, so it is not part of this change.

Names other code relies on stay untouched. HomeAdListener and HomeNativeAdBinder reach into the public view fields. The test reads interstitialAd, nativeAdView and the text views, and calls onBackPressed. reloadAd, loadInterstitial, openScreen and showOrLoadInterstitial keep their signatures and visibility. The new helper is private, so nothing outside depends on it.

Some edge cases need checking. PERMISSIONS keeps its two entries in the same order, so when both are missing the request array is still storage then camera. When only camera is granted, the list is just WRITE_EXTERNAL_STORAGE in both versions, and when both are granted the list is empty and no dialog appears. In loadInterstitial, interstitialAd is guaranteed non-null by the time the idle check runs, because the first block assigns it when it was null.

A test should pin down a few things. After onCreate the interstitial is loading and not loaded, which the existing assertions already cover. A notes tap while loading must not start a second request and must not show anything. Once the fake reports loaded, a quotes tap must call show(). After that, clearing the loading flag and calling reloadAd must start exactly one new load. A test granting only the camera permission could also check that the request contains only the storage permission.

@@ -108,12 +108,10 @@
         // Only permissions not yet granted are requested, under request code 0; when both are
         // granted no dialog appears.
         List<String> permissionsToRequest = new ArrayList<String>();
-        if (ContextCompat.checkSelfPermission(this, PERMISSIONS[0]) != PackageManager.PERMISSION_GRANTED) {
-            permissionsToRequest.add(PERMISSIONS[0]);
-        }
-        if (ContextCompat.checkSelfPermission(this, PERMISSIONS[1]) != PackageManager.PERMISSION_GRANTED) {
-            permissionsToRequest.add(PERMISSIONS[1]);
-
+        for (String permission : PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                permissionsToRequest.add(permission);
+            }
         }
         if (!permissionsToRequest.isEmpty()) {
             ActivityCompat.requestPermissions(this, permissionsToRequest.toArray(new String[0]), 0);
@@ -198,12 +196,10 @@
         // ShowImageScanActivity and skip the interstitial.
         switch (v.getId()) {
             case R.id.iv_note:
-                openScreen("Notes", OcrNotesActivity.class);
-                showOrLoadInterstitial();
+                openNotesScreen("Notes");
                 break;
             case R.id.iv_quote:
-                openScreen("Quotes", OcrNotesActivity.class);
-                showOrLoadInterstitial();
+                openNotesScreen("Quotes");
                 break;
             case R.id.iv_camera:
                 openScreen("camera", ShowImageScanActivity.class);
@@ -223,6 +219,14 @@
         startActivity(homeIntent);
     }
 
+    /**
+     * Opens OcrNotesActivity with text as the "text" extra, then shows or loads the interstitial.
+     */
+    private void openNotesScreen(String text) {
+        openScreen(text, OcrNotesActivity.class);
+        showOrLoadInterstitial();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -237,19 +241,22 @@
      * callbacks. Later calls start a new load only when it is neither loaded nor loading.
      */
     public final void loadInterstitial() {
-        if (interstitialAd == null) {
+        boolean firstCall = interstitialAd == null;
+        if (firstCall) {
             interstitialAd = new InterstitialAd(this);
             // The unit id has to be set before loadAd is called.
             interstitialAd.setAdUnitId(getString(R.string.interstitial_ad_id));
-
-            AdRequest adRequest = new AdRequest.Builder().build();
-
-            // Load the interstitialAd with the request.
-            interstitialAd.loadAd(adRequest);
-
+        }
+
+        // One idle check serves every call: a fresh interstitial is neither loading nor loaded,
+        // so the first call loads here too, before its callbacks are attached.
+        if (!interstitialAd.isLoading() && !interstitialAd.isLoaded()) {
+            interstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+
+        if (firstCall) {
             // onAdClosed() and onAdFailedToLoad() both call reloadAd. Since interstitialAd is then
-            // non-null, that reaches only the reload branch and never adds a second set of
-            // callbacks.
+            // non-null, firstCall is false there and no second set of callbacks is added.
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
@@ -275,29 +282,21 @@
 
 
             });
-        } else if (!interstitialAd.isLoading() && !interstitialAd.isLoaded()) {
-            AdRequest adRequest = new AdRequest.Builder().build();
-            interstitialAd.loadAd(adRequest);
-        }
-    }
-
-    /**
-     * Shows the interstitial when it is loaded and returns while it is loading; in every other case,
-     * including a null interstitial, it loads.
+        }
+    }
+
+    /**
+     * Shows the interstitial when it is loaded; in every other case, including a null interstitial,
+     * it hands over to loadInterstitial, which does nothing while a load is in flight.
      */
     public void showOrLoadInterstitial() {
-        // Example: a loaded ad is shown; when the user closes it, onAdClosed reaches the second
-        // branch of loadInterstitial, which loads the next ad for a later tap.
-        if (interstitialAd != null) {
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-                return;
-            } else if (interstitialAd.isLoading()){
-                return;
-            }
+        // Example: a loaded ad is shown; when the user closes it, onAdClosed reaches the idle check
+        // of loadInterstitial, which loads the next ad for a later tap.
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            interstitialAd.show();
+            return;
         }
         loadInterstitial();
-
     }
 
 }
